Copying between beans of different shapes breaks too easily. If the source's value type differs from the target setter's, say a String "12" going to an Integer or int age, copyAttribute stops with an error. So do map2Bean and setValues. A target getActive paired with a source isActive also fails, because the source getter is looked up by the target getter's name. A source property that has only a setter makes copyAttribute fail before it copies anything. Copying should match properties on each side by their own getters and convert values that do not fit the setter, as mapToBean already does for text.

Today the five-argument copyAttribute enumerates the target's property descriptors. It then calls bean2Map on the source, but only to learn which property names the source has. For each property that the target can read and write, it looks up the source getter with src.getMethod(readMethod.getName()). That uses the name of the target's getter. It invokes the result and hands the value to invokeMethod. invokeMethod passes the value straight to the target setter. I see three separate weaknesses in this, and they all come from the same design.

The first is type mismatch. Method.invoke does no conversion beyond unboxing and primitive widening. Suppose a form object holds age as the String "12" and the entity has Integer age. The setter call throws IllegalArgumentException. The catch wraps it as Exception "错误字段：getAge", and the loop stops there. Properties already written keep their values, so the target ends up half copied. map2Bean and setValues have the same limit. Their comments say outright that values go to the setter as they are. Yet mapToBean in the same class already runs TypeUtils.cast against the property type, so the library for conversion is on hand and its behaviour is part of this class's vocabulary.

The second is getter naming. A target property with a Boolean wrapper type is read through getActive. A source with primitive boolean active is read through isActive. The lookup by the target's method name asks the source for getActive, gets NoSuchMethodException, and fails with "错误字段：getActive", even though both beans clearly have a property named active.

The third is bean2Map. It calls descriptor.getReadMethod().invoke for every source property except "class". A write-only property on the source has a null read method, so that call throws NullPointerException. The NullPointerException is not wrapped and escapes before a single property is copied. bean2Map also runs every source getter, including those of properties that are filtered out or that the target does not have. That is wasteful, and it is risky when a getter is lazy or costly.

I mean to rework the core of copyAttribute rather than patch each symptom. I will resolve source getters from the source's own BeanInfo. A small private helper will build a map from property name to read method. It skips descriptors without a read method and the "class" property. Membership in that map replaces map.containsKey, and the getter found there replaces src.getMethod. With this, isActive and getActive pair up, write-only source properties simply do not match, and no source getter runs just to compute names. bean2Map itself stays as it is, because callers use it directly and expect its present output.

I will also apply the include and exclude lists before a getter is invoked. Today the getter runs first and the filter comes after it, so an excluded property whose getter throws still aborts the copy. The filter logic moves into its own helper with the same rules. A non-empty include list takes precedence and the exclude list is then ignored. Either list matches the property name or the @Column name on the target getter, with the same && before || grouping, so "userName" or "user_name" both match a getter annotated @Column(name="user_name"). The error message keeps naming the target getter, and it still carries the original exception as cause.

For conversion I add one private helper that all three writers share. It takes the setter and the value. It boxes a primitive parameter type with ClassUtils.primitiveToWrapper from commons-lang3, a library the file already uses for StringUtils and ArrayUtils, so this only needs an import. It returns the value unchanged when it is null or already an instance of that boxed type. Otherwise it calls TypeUtils.cast with the boxed type. Casting to the wrapper means the result can be passed to a primitive setter through reflection without further work. If the converter throws, I rethrow an IllegalArgumentException that names the setter and keeps the converter's exception as cause. That keeps the exception type a caller sees for an impossible value the same as today. map2Bean and setValues declare only checked reflection exceptions, and an unchecked IllegalArgumentException passes through them as it does now. In copyAttribute it is caught and wrapped just as before.

I considered converting inside copyAttribute only, since that is where mixed bean types are most common. But map2Bean and setValues receive maps, often built from JSON or request data, where the mismatch is at least as likely. Doing it in one helper keeps the three writers consistent. I also considered always routing values through TypeUtils.cast, as mapToBean does. I rejected that because cast may copy or reshape values that already fit, such as collections or subclasses. The isInstance check guarantees that every call which works today passes exactly the same object to the setter as before.

The blank-value rule in invokeMethod stays where it is, and conversion applies only on its first branch, to non-blank values. When exeSrcNull lets a null or blank value through, it is written as it is, like now. So a null sent to a primitive setter still raises IllegalArgumentException from Method.invoke, and a blank String sent to a String setter is still stored. Converting blank text would make the result depend on how the converter reads whitespace, and that is not something this change should decide. In map2Bean and setValues, null values were already skipped before the setter call, so conversion only ever sees non-null values there.

Here is the first example under the old and new code. Take a source with name "tom" and age as the String "12", copied into a Person whose age is Integer, with no include or exclude list. Today the result depends on HashMap-independent descriptor order. Age comes before name in that order, so age throws first, wrapped as "错误字段：getAge", and name is never written. After the change, name becomes "tom" and age becomes Integer 12, the same conversion mapToBean already gives "12". The second example is map2Bean with {"age": "7"} into a class whose setAge takes an int. Today that raises IllegalArgumentException. After the change it sets 7.

Several comments become false and need mending. The class header describes bean2Map as the source of names. The invokeMethod description needs to mention conversion. The map2Bean comment says values must already fit the parameter type, and the setValues comment says there is no conversion. The comments inside copyAttribute about the target-name lookup and about include-list precedence move to the new helpers in corrected form. The Column import is still used by the filter helper and by setValues.

The existing calls keep their results. Copying person(null, 2, " ") with exeSrcNull false or true involves only values that already fit their setters. So do map2Bean and setValues with maps produced by toMap, and the null-source check still throws before any introspection. One difference a caller may notice is that source getters are no longer invoked for properties that are not copied. Another is that a source with a write-only property no longer fails with NullPointerException.

Tests should pin these cases down. A String-to-Integer copy should succeed, and so should a String into an int setter through map2Bean. The isActive and getActive pairing should copy. A source with a setter-only property should copy its other properties. An unconvertible value such as "abc" for an Integer should still make copyAttribute throw an Exception whose message names the getter. It would be worth checking that setValues with a value of the exact type passes the very same instance through, and that exeSrcNull with a blank value into a String property still stores the blank.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers that move values between JavaBeans, maps and strings through java.beans
  * introspection of getter and setter pairs. Every copyAttribute overload ends in the five-argument
- * one, which enumerates the target's properties, uses bean2Map on the source only to learn which
- * property names it has, then calls the source getter and target setter per property, filtered by
- * an include list, an exclude list and the blank-value rule in invokeMethod. toMap, bean2Map and
+ * one, which enumerates the target's properties, pairs each with the source's own getter of the
+ * same property name, and for each property that passes an include list and an exclude list calls
+ * that getter and the target setter, subject to the blank-value rule in invokeMethod. Values the
+ * setter's parameter type does not accept are converted to it, in copyAttribute as in map2Bean and
+ * setValues. toMap, bean2Map and
  * getValue read properties; map2Bean, mapToBean and setValues write them; bean2StringValues joins
  * values into a sorted key=value string. The synchronized static methods share the class lock, so
  * concurrent calls to them run one at a time.
@@ -31,6 +33,7 @@
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,57 +116,36 @@
         if (sourceObj == null || targetObj == null) {
             throw new Exception("源对象和目标对象不能为null");
         } else {
-            Class<?> src = sourceObj.getClass();
             Class<?> tar = targetObj.getClass();
             // Properties come from the target class, including inherited getters, which is why the
             // "class" property from getClass is filtered below.
             BeanInfo beanInfo = Introspector.getBeanInfo(tar);
             PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
-            // Every source getter runs once here; the map serves only as the set of source
-            // property names, and values are fetched again by name below.
-            Map<String, Object> map = bean2Map(sourceObj);
+            // Source getters come from the source's own descriptors, so a target getActive pairs
+            // with a source isActive and write-only source properties simply do not match. No
+            // source getter runs until its property has passed the include and exclude lists.
+            Map<String, Method> sourceGetters = readMethods(sourceObj.getClass());
             for (PropertyDescriptor descriptor : propertyDescriptors) {
                 String propertyName = descriptor.getName();
                 if (!StringUtils.isBlank(propertyName) && !propertyName.equals("class")) {
                     Method readMethod = descriptor.getReadMethod();
                     Method writeMethod = descriptor.getWriteMethod();
+                    Method sourceReadMethod = sourceGetters.get(propertyName);
                     // A property is skipped unless the target can both read and write it and the
-                    // source exposes the same property name.
-                    if (null != readMethod && null != writeMethod && map.containsKey(propertyName)) {
-                        if (!"getClass".equals(readMethod.getName())) {
-                            Object result = null;
-
-                            try {
-                                // The source method is looked up by the target getter's name, so a
-                                // target isActive against a source getActive raises
-                                // NoSuchMethodException, which is wrapped below.
-                                result = src.getMethod(readMethod.getName()).invoke(sourceObj);
-                                // A non-empty include list takes precedence: the exclude list is
-                                // then never consulted.
-                                if (copyFields != null && !copyFields.isEmpty()) {
-                                    Column column = readMethod.getAnnotation(Column.class);
-                                    // Because && binds tighter than ||, a property userName whose
-                                    // target getter carries @Column(name="user_name") is copied
-                                    // when the list holds either "userName" or "user_name".
-                                    if (copyFields.contains(propertyName) || null != column && copyFields.contains(column.name())) {
-                                        invokeMethod(targetObj, exeSrcNull, writeMethod, result);
-                                    }
-                                } else {
-                                    if (excludeFields != null && !excludeFields.isEmpty()) {
-                                        Column column = readMethod.getAnnotation(Column.class);
-                                        if (excludeFields.contains(propertyName) || null != column && excludeFields.contains(column.name())) {
-                                            continue;
-                                        }
-                                    }
-                                    invokeMethod(targetObj, exeSrcNull, writeMethod, result);
-                                }
-                            } catch (Exception e) {
-                                // The first failure, such as a missing source getter or a setter
-                                // argument of the wrong type, stops the loop; setters already
-                                // called keep their values, and the message names the getter with
-                                // the original exception as cause.
-                                throw new Exception("错误字段：" + readMethod.getName(), e);
-                            }
+                    // source can read the same property name.
+                    if (null != readMethod && null != writeMethod && null != sourceReadMethod) {
+                        if (!isSelected(readMethod, propertyName, copyFields, excludeFields)) {
+                            continue;
+                        }
+                        try {
+                            Object result = sourceReadMethod.invoke(sourceObj);
+                            invokeMethod(targetObj, exeSrcNull, writeMethod, result);
+                        } catch (Exception e) {
+                            // The first failure, such as a failing getter or a value that cannot
+                            // be converted to the setter's type, stops the loop; setters already
+                            // called keep their values, and the message names the target getter
+                            // with the original exception as cause.
+                            throw new Exception("错误字段：" + readMethod.getName(), e);
                         }
                     }
                 }
@@ -173,13 +155,64 @@
     }
 
     /**
-     * Writes only values whose toString trimmed is non-empty, so null, "" and "  " are skipped;
-     * exeSrcNull writes them as well, and a null passed to a primitive setter makes Method.invoke
-     * throw IllegalArgumentException.
+     * Maps each readable property of the given class, except "class", to its getter.
+     */
+    private static Map<String, Method> readMethods(Class<?> type) throws IntrospectionException {
+        Map<String, Method> getters = new HashMap<>();
+        for (PropertyDescriptor descriptor : Introspector.getBeanInfo(type).getPropertyDescriptors()) {
+            Method readMethod = descriptor.getReadMethod();
+            if (null != readMethod && !"class".equals(descriptor.getName())) {
+                getters.put(descriptor.getName(), readMethod);
+            }
+        }
+        return getters;
+    }
+
+    /**
+     * Applies the include and exclude lists of copyAttribute to one target property. A non-empty
+     * include list takes precedence and the exclude list is then never consulted. Because && binds
+     * tighter than ||, a property userName whose target getter carries @Column(name="user_name")
+     * matches a list holding either "userName" or "user_name".
+     */
+    private static boolean isSelected(Method readMethod, String propertyName,
+                                      List<String> copyFields, List<String> excludeFields) {
+        Column column = readMethod.getAnnotation(Column.class);
+        if (copyFields != null && !copyFields.isEmpty()) {
+            return copyFields.contains(propertyName) || null != column && copyFields.contains(column.name());
+        }
+        if (excludeFields != null && !excludeFields.isEmpty()) {
+            return !(excludeFields.contains(propertyName) || null != column && excludeFields.contains(column.name()));
+        }
+        return true;
+    }
+
+    /**
+     * Returns value unchanged when it is null or the setter's parameter type already accepts it,
+     * a primitive parameter counting as its wrapper; otherwise converts it to that type, so the
+     * String "12" becomes 12 for an int or Integer setter. A value that cannot be converted raises
+     * IllegalArgumentException naming the setter, with the converter's exception as cause.
+     */
+    private static Object convertValue(Method writeMethod, Object value) {
+        Class<?> parameterType = ClassUtils.primitiveToWrapper(writeMethod.getParameterTypes()[0]);
+        if (null == value || parameterType.isInstance(value)) {
+            return value;
+        }
+        try {
+            return TypeUtils.cast(value, parameterType);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("类型转换失败：" + writeMethod.getName(), e);
+        }
+    }
+
+    /**
+     * Writes only values whose toString trimmed is non-empty, so null, "" and "  " are skipped,
+     * converting them first when the setter's parameter type does not accept them; exeSrcNull
+     * writes the skipped values as well, unconverted, and a null passed to a primitive setter
+     * makes Method.invoke throw IllegalArgumentException.
      */
     private static void invokeMethod(Object targetObj, boolean exeSrcNull, Method writeMethod, Object result) throws IllegalAccessException, InvocationTargetException {
         if (result != null && null != result.toString() && !"".equals(result.toString().trim())) {
-            writeMethod.invoke(targetObj, result);
+            writeMethod.invoke(targetObj, convertValue(writeMethod, result));
         } else if (exeSrcNull) {
             writeMethod.invoke(targetObj, result);
         }
@@ -276,9 +309,10 @@
             if (map.containsKey(propertyName)) {
                 Object value = map.get(propertyName);
                 // Null values are skipped so constructor defaults stay; other values go to the
-                // setter as they are and must already fit its parameter type.
+                // setter as they are when they fit its parameter type and are converted to it
+                // otherwise, so "12" for an int property becomes 12.
                 if (value != null && null != descriptor.getWriteMethod()) {
-                    descriptor.getWriteMethod().invoke(t, value);
+                    descriptor.getWriteMethod().invoke(t, convertValue(descriptor.getWriteMethod(), value));
                 }
             }
         }
@@ -348,7 +382,7 @@
     public static <T> T setValues(T t, Map<String, Object> values, boolean copyDBFiled)
             throws IntrospectionException, IllegalAccessException, InvocationTargetException {
         // Properties whose resolved value is null or which have no setter are left untouched;
-        // values are passed to setters without conversion.
+        // values that do not fit the setter's parameter type are converted to it first.
         BeanInfo beanInfo = Introspector.getBeanInfo(t.getClass());
         PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
         for (PropertyDescriptor descriptor : propertyDescriptors) {
@@ -364,7 +398,7 @@
                 value = values.get(readMethod.getAnnotation(Column.class).name());
             }
             if (null != value && null != descriptor.getWriteMethod()) {
-                descriptor.getWriteMethod().invoke(t, value);
+                descriptor.getWriteMethod().invoke(t, convertValue(descriptor.getWriteMethod(), value));
             }
         }
         return t;
